Waiting for server replies is the slowest part of seeding these tests. Every upload costs at least one full polling pause, even when the reply arrives almost at once, and records are seeded one at a time. Refusals are much worse: the failure is raised on the network thread, so the test waits out the whole 8 s limit and then says only "timed out". A wait should end as soon as its reply arrives, and a refused or empty reply should fail the test straight away with a useful message. Keep uploads strictly in order, and keep the time limit and existing checks.

The path that runs most often here is the wait after a request. seed goes through it for every record, and signIn goes through it before every test. Both hand a Got to the network code and then call until with a condition that asks whether t has become non-null. Whatever that wait costs is multiplied by the number of records, so it is the place where a small saving counts.

The cost comes from how until notices things. It checks the condition, sleeps 10 ms, advances the main looper by 10 ms and checks again. Nothing wakes it early. Right after a request has gone out, the first check nearly always finds t still null, so the sleep runs in full. If the reply lands after 2 ms, the test still sits for at least 10 ms plus the looper turn. Twelve such uploads cost at least 120 ms, most of it spent after the answers are already in.

The refusal case is far more expensive. Got.result asserts ok inside the callback, and by its own comment that callback runs on a network thread. An AssertionError thrown there doesn't reach the test thread. It also leaves t unset, because the assignment comes after the assertion. With ok false and des "refused", the test thread therefore keeps polling for the whole 8000 ms and fails with "timed out". The text that explains the refusal is lost to the test, and since signIn runs before each test, a refused registration would repeat that wait every time.

Both problems have one cause: the reply reaches the waiting thread only through a field that it looks at now and then. The callback already knows exactly when the answer has come, so it should be the one to release the waiter. A CountDownLatch in Got fits, since each Got serves a single request. result records ok, des and t and counts the latch down, and a new await method on Got does the waiting and the checking on the test thread.

I don't want await to block on the latch for the full limit in one go. The present loop also drives the main looper while it waits, and some of the request handling probably posts work there. So await waits on the latch in slices of 10 ms and advances the looper by 10 ms after each slice that passes without a reply. For an answer after 25 ms, two slices run out, the looper moves on by 20 ms, and the third slice ends about 5 ms in. The present loop would finish that third sleep and move the looper on by 30 ms. If a reply were ever delivered from the looper itself, the next latch wait would return immediately, so that route works as well.

There is one difference to make up for. Today, by the time until sees t set, it has normally just turned the looper, so work posted alongside the reply has had a chance to run. A reply that arrives inside the first slice would skip that turn altogether. I call idle on the main looper once after the latch opens. That runs whatever is already due without adding a pause. Looper time does advance less during seeding than before, which is the natural result of waiting less.

The other obvious way to speed up seeding is to send all the records at once and wait for them together. I'm leaving that alone. The comment on seed says each record is stored before the next one is sent, and the screens' results may depend on that order. Shortening the 10 ms sleep in until isn't attractive either: it would trade one arbitrary delay for a smaller one, burn more turns, and do nothing about refusals.

until itself stays for conditions on screen state, where no single callback marks the moment when the view is ready. Its loop keeps its shape. The only thing the two waits need to share is the limit, so the 8000 moves into a constant that both read, and the two can't drift apart.

Moving the ok check must not weaken it. await asserts ok with des as the message before it returns anything, so no caller can get hold of a refused reply. A successful reply with a null body needs its own answer, because the latch now opens for it too. At present it leaves t null and ends in "timed out" after 8 s; without a check it would become a NullPointerException in seed or signIn. await therefore fails at once with "reply without a body". seed still requires resultCode 1 and still reports resultMessage when it isn't.

Visibility across threads needs a thought, since t loses its volatile. The fields are written before countDown and read only after a successful await on the same latch, and that pair gives the ordering the volatile gave before. It also covers ok and des, which the test thread now reads for the first time. I make all three private, as a sign that nothing should look at them before the latch has opened.

signIn gets a little simpler as a consequence. It takes the auth key from the reply that await returns, stores it in authKey and writes the same value under "authKey" for the screens. The comment there about a failed reply failing inside Got would mislead after this, and so would the class comment on Got and the sentence in the file header that explains the waiting only through until, so all three need rewording.

The behaviour worth pinning is what the waiter sees, with the reply coming from another thread as it does in real use. A delivered body must come back from await, a refusal must fail with its own text, and an empty success must fail with the message about the body. I compare messages rather than measure elapsed time: a wait that missed the reply would report "timed out", so the text tells the cases apart without a timing threshold that a loaded machine could trip over.

@@ -3,7 +3,8 @@
  * HistoryActivity and CeShiActivity under Robolectric. It checks the rows, chart axes, range
  * controls and list paging that these screens build from the server's replies. signIn registers a
  * new user before each test and stores the auth key where the screens read it. Replies come on
- * network threads, so until alternates short real sleeps with main-looper idling. pickRange,
+ * network threads: Got.await ends as soon as its reply is in, while until, for what the screens
+ * show, alternates short real sleeps with main-looper idling. pickRange,
  * pickDate, drag and scrollToEnd feed the screens clicks and touch events the way a user would.
  * The expected strings are the screens' English texts and labels.
  */
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,17 +76,43 @@
     private final EhcNetUtils net = EhcNetUtils.getInstance();
     private String authKey;
 
+    /** The longest real time a reply or a screen may take. */
+    private static final long WAIT_MS = 8000;
+
     /**
-     * Fails the test inside the callback when ok is false, with des as the message. t is volatile
-     * because it is set on a network thread and polled from the test thread.
+     * Hands one reply to the test thread. result runs on a network thread, where a failed check
+     * would not reach the test, so it only records the reply and opens the latch; await checks it.
      */
     private static class Got<T> implements HttpResponse<T> {
-        volatile T t;
+        private final CountDownLatch came = new CountDownLatch(1);
+        // Written before the latch opens and read after it, so they need no volatile.
+        private boolean ok;
+        private String des;
+        private T t;
 
         @Override
         public void result(boolean ok, String des, T t, String s) {
+            this.ok = ok;
+            this.des = des;
+            this.t = t;
+            came.countDown();
+        }
+
+        /**
+         * Returns the reply as soon as it is in. Fails with des when it was refused, and after
+         * WAIT_MS when none came. The looper advances 10 ms for every 10 ms spent waiting.
+         */
+        T await() throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (!came.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            // Runs what was posted along with a reply that came within the first slice.
+            shadowOf(getMainLooper()).idle();
             assertTrue(des, ok);
-            this.t = t;
+            assertTrue("reply without a body", t != null);
+            return t;
         }
     }
 
@@ -92,11 +121,10 @@
         server = StandInServer.start();
         Got<RegisterBT> reg = new Got<>();
         net.registerUserBT(this, "13800000000", "a@example.com", "1", "1990-02-03", "170", "62.0", "400", "1.0", "7", "EHC", "md5", reg);
-        // Polls until the registration reply has set t; a failed reply fails inside Got instead.
-        until(() -> reg.t != null);
+        // A refused registration fails here, with the reply's own text.
+        authKey = reg.await().resultMessage.authkey;
         // as ModifyAddInfo_Fragment.saveUserData stores it
-        UserSpUtil.writeString("authKey", reg.t.resultMessage.authkey);
-        authKey = reg.t.resultMessage.authkey;
+        UserSpUtil.writeString("authKey", authKey);
     }
 
     @After
@@ -109,7 +137,7 @@
      * advances the looper 10 ms, so device time keeps pace with real time.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -125,8 +153,8 @@
     private void seed(Consumer<HttpResponse<BaseResponse>> upload) throws InterruptedException {
         Got<BaseResponse> got = new Got<>();
         upload.accept(got);
-        until(() -> got.t != null);
-        assertEquals(got.t.resultMessage, 1, got.t.resultCode);
+        BaseResponse reply = got.await();
+        assertEquals(reply.resultMessage, 1, reply.resultCode);
     }
 
     /** Opens the screen; its first frame is laid out before onResume asks the server (a server is slower than a frame). */
@@ -204,6 +232,32 @@
         drag(d.findViewById(R.id.month_pv), now.get(Calendar.MONTH) + 1 - month);
         drag(d.findViewById(R.id.day_pv), now.get(Calendar.DAY_OF_MONTH) - day);
         d.findViewById(R.id.tv_select).performClick();
+    }
+
+    @Test
+    public void replyFromAnotherThreadEndsTheWait() throws Exception {
+        Got<String> delivered = new Got<>();
+        new Thread(() -> delivered.result(true, "", "body", null)).start();
+        assertEquals("body", delivered.await());
+
+        // A wait that missed either of these replies would end in "timed out" instead.
+        Got<String> refused = new Got<>();
+        new Thread(() -> refused.result(false, "refused", null, null)).start();
+        assertEquals("refused", failure(refused));
+
+        Got<String> bodiless = new Got<>();
+        new Thread(() -> bodiless.result(true, "", null, null)).start();
+        assertEquals("reply without a body", failure(bodiless));
+    }
+
+    /** The message await fails with. */
+    private static String failure(Got<?> got) throws InterruptedException {
+        try {
+            got.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
     }
 
     @Test
